MSGridMetaData spells out its on-disk field order twice, once in readMetaData and once in writeMetaData. Each copy is mixed in with the trailing zero int, the end marker and closing the channel, and nothing ties the two lists together. The bare 0 after the chunk size is unexplained. Neither method closes its channel if reading or writing fails partway, so a truncated metadata file or a half-filled instance leaves the channel open. The bytes written and the fields read for valid files must stay exactly as they are. The channel should be closed on every path.

Today readMetaData reads a boolean, four enum codes through fromInt, and the chunk size, then closes the channel. writeMetaData writes the same six values through intValue, then a literal 0, then the end marker, then closes. The class comment warns that the two orders must match. That rule is only a convention, because each method carries its own copy of the list with its own framing around it. Anyone editing one side has to find the matching line in the other method and check it past the extra trailer lines.

I want each side of the field order to live in one small private method: readFields for reading and writeFields for writing. They sit next to each other and do nothing except move the six values in file order. The public methods then handle only the framing. writeMetaData adds the trailing int and the end marker, and both methods close the channel. Putting the two lists side by side makes a mismatch easy to see. The framing that differs between the two directions is kept out of the comparison.

The literal 0 gets a name, TRAILING_RESERVED_INT, and a comment saying it is written after the chunk size, never read back, and kept for existing files. The value stays 0, so the stored format does not move. The header comment, the default constructor's comment and the readMetaData doc all describe the layout or the failure behaviour. I bring them in line so they point at the paired helpers and state the closing rule.

Closing comes next. Both methods call close as their last statement, so any exception before that point skips it. In readMetaData that happens when the file is shorter than the header; the helper's readInt probably throws in that case. In writeMetaData it happens in the case the default constructor's comment already describes: an instance with null enums throws on intValue right after the boolean is written. I wrap the body in try-with-resources over the received channel. It is not a finally block that calls close. If close itself fails after a read or write failure, a finally block would replace the real error with the close error. Try-with-resources keeps the original exception and attaches the close failure as suppressed. FileChannel is Closeable, and the form with a new local in the header works on every Java version that has the construct.

I considered collapsing the four enum codes into an int array handled by a generic loop. That would not remove the order, only move it into array indices, which are easier to get wrong than named calls. I also considered reordering the constructor parameters to match the file. Other code calls the six-argument constructor with the chunk size first, so its signature has to stay. The comment about that mismatch remains true and stays as it is.

Callers see no change on the success path. MSGrid passes a channel to writeMetaData and a stream's channel to readMetaData. PerFileRawDataAccessService builds an empty instance and calls readMetaData. In every case the channel is still closed by the call and the fields are filled the same way. The only visible difference is on failure: the exception is the same as before, but the channel is now closed when it reaches the caller. If a caller ever relied on reusing the channel after a failed read, it would now find it closed. That seems unlikely, since the success path has always closed it.

Take an instance with isGlobalRtGrid true, some image, transformation, compression and data types, and chunk size 50. Today writeMetaData emits the boolean, the four codes, 50, 0 and the end marker, then closes. Under the new code writeFields emits the first six values, the public method emits TRAILING_RESERVED_INT, which is 0, and the end marker, and the channel is closed on leaving the try block. Same bytes, same order. Reading that file back fills the same six fields and leaves the 0 and the marker unread, as before.

Now take a default-constructed instance passed to writeMetaData. Today the boolean false is written, imageType.intValue() throws a NullPointerException, and the channel stays open. Under the new code the same boolean is written and the same exception propagates, but the channel is closed first.

A test should write an instance with known values and read it into a fresh instance. It should compare all six getters and the exact file length, so that any drift in the trailer shows up. It should also check that the channel is closed after a read of a file cut off after the boolean, and after a write from a default-constructed instance. In both cases the original exception should still be the one thrown.

@@ -1,9 +1,11 @@
 /*
  * Describes how a stored grid is laid out: image type, m/z chunk size, data, transformation and
- * compression types, and the isGlobalRtGrid flag. readMetaData and writeMetaData share one fixed
- * field order: the boolean, then image, transformation, compression and data type as ints through
- * their fromInt and intValue mappings, then the chunk size. Changing the order on one side breaks
- * files written by the other. Both methods close the channel they receive.
+ * compression types, and the isGlobalRtGrid flag. The on-disk field order is the boolean, then
+ * image, transformation, compression and data type as ints through their fromInt and intValue
+ * mappings, then the chunk size. That order lives only in the paired readFields and writeFields
+ * methods, which sit side by side so a change to one is made next to the other; changing the order
+ * on one side breaks files written by the other. readMetaData and writeMetaData close the channel
+ * they receive, also when reading or writing fails.
  */
 package com.lanteno.msdata.image;
 
@@ -15,6 +17,11 @@
 
 public class MSGridMetaData implements Serializable {
 
+    /**
+     * Written after the chunk size and never read back; kept so existing files keep their layout.
+     */
+    private static final int TRAILING_RESERVED_INT = 0;
+
     private MSImageType imageType;
     private int mzChunkSize;
     private DataType dataType;
@@ -23,8 +30,8 @@
     private CompressionType compressionType;
 
     /**
-     * Leaves every enum field null, so writeMetaData throws on intValue until readMetaData or the
-     * full constructor fills them.
+     * Leaves every enum field null, so writeMetaData throws on intValue (after closing the channel)
+     * until readMetaData or the full constructor fills them.
      */
     public MSGridMetaData() {
     }
@@ -87,29 +94,43 @@
     }
 
     /**
-     * Reads in exactly the order writeMetaData writes; the trailing zero int and the end marker
-     * are left unread.
+     * Reads the fields in the order writeFields writes them; the trailing zero int and the end
+     * marker are left unread. The channel is closed even if reading fails.
      */
     public void readMetaData(FileChannel inChannel) throws IOException {
+        try (FileChannel channel = inChannel) {
+            readFields(channel);
+        }
+    }
+
+    /**
+     * Writes the fields, then the trailing zero int and the end marker. The channel is closed even
+     * if writing fails.
+     */
+    public void writeMetaData(FileChannel outChannel) throws IOException {
+        try (FileChannel channel = outChannel) {
+            writeFields(channel);
+            FileChannelHelper.writeInt(channel, TRAILING_RESERVED_INT);
+            FileChannelHelper.writeEndOfFile(channel);
+        }
+    }
+
+    // readFields and writeFields hold the only copies of the on-disk field order; keep them in step.
+    private void readFields(FileChannel inChannel) throws IOException {
         isGlobalRtGrid = FileChannelHelper.readBoolean(inChannel);
         imageType = MSImageType.fromInt(FileChannelHelper.readInt(inChannel));
         transformationType = TransformationType.fromInt(FileChannelHelper.readInt(inChannel));
         compressionType = CompressionType.fromInt(FileChannelHelper.readInt(inChannel));
         dataType = DataType.fromInt(FileChannelHelper.readInt(inChannel));
         mzChunkSize = FileChannelHelper.readInt(inChannel);
-        inChannel.close();
     }
 
-    public void writeMetaData(FileChannel outChannel) throws IOException {
+    private void writeFields(FileChannel outChannel) throws IOException {
         FileChannelHelper.writeBoolean(outChannel, isGlobalRtGrid);
         FileChannelHelper.writeInt(outChannel, imageType.intValue());
         FileChannelHelper.writeInt(outChannel, transformationType.intValue());
         FileChannelHelper.writeInt(outChannel, compressionType.intValue());
         FileChannelHelper.writeInt(outChannel, dataType.intValue());
         FileChannelHelper.writeInt(outChannel, mzChunkSize);
-        // An extra zero int follows the chunk size; readMetaData does not consume it.
-        FileChannelHelper.writeInt(outChannel, 0);
-        FileChannelHelper.writeEndOfFile(outChannel);
-        outChannel.close();
     }
 }
